The favourites-only switch in the station list forgets its setting every time the list is opened. It always starts on all stations, so someone who only listens to their favourites has to flip the switch on every visit. The list should open in the mode the user last chose, with the toggle and its icon matching that mode. First-time users should still see all stations. Nothing else about the list should change: closing it, picking a station and the loading state all behave as before.

Today onCreate always starts in the all-stations mode. When the intent carries a non-empty RADIOS_LIST, it builds a RadioListAdapter, calls its filter with the fixed string "allstations", sets the adapter and calls hideLoading. The toggle's listener is the only place "favonly" is ever requested, and nothing records which way the toggle was left. The choice lives only in the toggle's own state, and that state ends when the activity finishes, whether through the close button or when the adapter closes it after a row is tapped. So the choice resets on every new visit.

Here is an example. The user switches favourites on, picks a station and comes back to the list later. Under the present lines the adapter is filtered with "allstations", the toggle is unchecked and its icon is whatever the layout gives it, probably ic_charity, since that is the icon the listener sets for the unchecked state. Under the new lines a stored true is read back. The toggle is checked before the listener is attached, the icon becomes ic_all, and the adapter is filtered with "favonly", which is the same state the user left.

The choice needs to outlast the activity, and the natural place for it is a small SharedPreferences file private to this screen. I add two constants, a file name and a key. Both are new, so no existing saved data depends on them. I also add a prefs field that is filled at the start of the list setup. The default when the key is missing is false, which gives the current all-stations behaviour on first run or after the data is cleared.

The two branches of the listener already hold the mapping from mode to filter string and icon. I move that mapping into one method, showFavOnly(boolean). It filters with "favonly" or "allstations" when an adapter exists and sets ic_all or ic_charity on the toggle. The comment about the strings matching those in RadioListAdapter, and about the missing adapter, moves with that code. The listener calls the method and then writes isChecked to the preference with apply(), so the disk write does not block the UI thread. Start-up calls the same method, so the stored mode and a tapped mode can never disagree about which string or icon they use.

Order in onCreate matters. I call setChecked(favOnly) before setOnCheckedChangeListener. Restoring the state then does not fire the listener, filter a second time or write the value straight back. showFavOnly is called once directly after that. This means the adapter's initial filter now runs after setAdapter and hideLoading instead of before them. That is harmless, because filtering is asynchronous anyway, and the comment explaining that the full list shows until the result is published moves into showFavOnly.

I considered keeping the fixed filter call inside the adapter block and just swapping its string for the stored value. That leaves the icon handled in a third place. It also skips the case where there is no list: the toggle and its icon should still reflect the stored mode even when no adapter exists, and showFavOnly already copes with a null adapter through the existing check. I also rejected the idea of relying on saved instance state. That only covers recreation of the same activity, for example on rotation, and not a fresh start from MainActivity, which is the case that matters here.

Rotation still works. The ToggleButton restores its checked state after onCreate, but that state matches the stored value already applied, so the listener does not fire. Nothing is filtered or written a second time, so the stored and displayed states stay consistent.

There is one edge case. A user who chose favourites-only and has no favourites yet will open onto an empty list. That matches the choice they made, and the toggle shows the ic_all icon, so switching back is one tap away. I leave that as it is rather than second-guessing the stored mode. A null or empty RADIOS_LIST still means no adapter, and the loading view stays visible exactly as before. The only difference is that the toggle now shows the remembered mode.

Callers see nothing new. MainActivity still starts the activity with the same intent. RadioListAdapter still casts its context to this activity and finishes it. The close button still finishes without setting a result. hideLoading is untouched and is still only called after the adapter is set.

A test should pin down three things. With no stored preference, the list opens unchecked and filtered with "allstations". After checking the toggle and starting the activity again, it opens checked, with ic_all, filtered with "favonly". And restoring the stored state at start-up does not itself trigger a preference write or a second filter call.

@@ -6,6 +6,7 @@
  */
 package com.welvenex.muslimradio;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,10 @@
     Button closeButton;
     ToggleButton favOnlyToggle;
     LinearLayout loadingView;
+    // Remembers whether the list was last left showing favourites only, so it reopens that way.
+    static final String PREFS_NAME = "stations_list";
+    static final String PREF_FAV_ONLY = "fav_only";
+    SharedPreferences prefs;
     /**
      * Swaps the loading view for the list once, then nulls the field so later calls only refresh
      * the adapter. The adapter must be set before this is called.
@@ -74,32 +79,28 @@
         }
 
 
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        boolean favOnly = prefs.getBoolean(PREF_FAV_ONLY, false);
+
         // With a null or empty list, no adapter is created and the loading view stays visible.
         if(radios!=null && !radios.isEmpty() )//get intent extra
         {
             adapter = new RadioListAdapter(this,0,radios);
-            // Filtering runs asynchronously. Until its result is published, the adapter shows the
-            // full list, unwanted names included.
-            adapter.getFilter().filter("allstations");
             radioListView.setAdapter(adapter);
             hideLoading();
         }
+
+        // The stored mode is restored before the listener is attached, so restoring it neither
+        // filters twice nor writes the preference back.
+        favOnlyToggle.setChecked(favOnly);
+        showFavOnly(favOnly);
 
 
         favOnlyToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // These strings must match those checked in RadioListAdapter. Any value other than
-                // "favonly" shows all stations. Without a list there is no adapter to filter.
-                if(isChecked) {
-                    if(adapter!=null) adapter.getFilter().filter("favonly");
-                    favOnlyToggle.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.ic_all,0,0);
-
-                }
-                else {
-                    if(adapter!=null) adapter.getFilter().filter("allstations");
-                    favOnlyToggle.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.ic_charity,0,0);
-                }
+                showFavOnly(isChecked);
+                prefs.edit().putBoolean(PREF_FAV_ONLY, isChecked).apply();
             }
         });
 
@@ -117,4 +118,16 @@
 
     }
 
+    /**
+     * Applies the favourites-only or all-stations mode to the list and the toggle's icon.
+     */
+    void showFavOnly(boolean favOnly) {
+        // These strings must match those checked in RadioListAdapter. Any value other than
+        // "favonly" shows all stations. Without a list there is no adapter to filter.
+        // Filtering runs asynchronously. Until its result is published, the adapter shows the
+        // full list, unwanted names included.
+        if(adapter!=null) adapter.getFilter().filter(favOnly ? "favonly" : "allstations");
+        favOnlyToggle.setCompoundDrawablesWithIntrinsicBounds(0,favOnly ? R.drawable.ic_all : R.drawable.ic_charity,0,0);
+    }
+
 }
